When the console sets up a system in manufacturing mode, it can create the single partition, but that partition starts out with no profile and therefore no default to activate it with. Someone has to ask for a profile separately, and whoever creates one is not told which setting ID it received. Make it possible to create the partition together with a default full system profile in one request. A profile name should be optional, because the console may be acting on its own; without one, use the partition's name. Profile creation should report the setting ID. Existing calls must keep working as they do.

createMgmPartition sets the slot definition state for partition 1, names the partition after the system, records it in the save area and returns the name. It does nothing about a profile. A system named sysA therefore ends up with partition 1 called sysA and nothing from this step to activate it with. createMgmProfile has a setDefault argument for exactly this purpose, but the code that creates profiles for a regular request passes false there, so the default is never chosen along that route either.

The second gap is the result of createMgmProfile. It is void, although it holds a settingId and uses it to look up the profile manager. A caller that wants to activate or refer to the new profile has to find it again by name. Returning the value it already has is the natural fix. Existing callers use the call as a statement, so a non-void result still compiles for them. The method descriptor does change, so classes built against the void form need recompiling, which should happen anyway in a normal build of the program.

For the combined step I add createMgmPartitionWithProfile rather than making createMgmPartition create a profile as well. The updater that calls createMgmPartition today expects just a partition and its name, and a profile suddenly appearing in the save area would be a change it did not ask for. It would also have to deal with RException, which createMgmProfile declares. A separate method leaves that path alone and lets a caller opt in. It reuses the two existing methods, so the partition and the profile are written just as they are when created separately.

The new method returns the setting ID rather than the partition name. The name is simply the system's user defined name, which a caller can get from the system manager, whereas the setting ID is known only once the profile has been created. The comment says so, because the sibling method returns the name and a reader could easily expect the same here.

The profile name is optional because the console may create the partition with nobody present to choose one. For a system named sysA, passing null or an empty string creates partition sysA with a default profile also called sysA. Passing full keeps the partition name sysA and calls the profile full. In both cases setDefault is true and the returned number is whatever createMgmProfile obtained for the profile. I prefer the partition's name to a fixed word because it is already at hand and recognisable to the operator. Profile names probably follow the same length and character rules as partition names, but that still has to be checked.

I keep updateRepository as an argument instead of fixing it. When it is true, createMgmProfile fetches the partition's manager and sends an indication if updateProf reports a change. While the partition is only just being defined, its object may not be there yet, so such a caller should pass false and let the object be built later, probably when profiles are read from the save area. A caller that already has the partition's object can pass true.

The two steps are not atomic. If the profile fails after the partition is defined, the exception goes to the caller and the partition stays. I don't try to undo the definition, since a failed rollback would be harder to understand than a partition without a profile. Calling createMgmProfile for partition 1 with setDefault true completes the work, and the comment tells the caller that.

A test should use a stand-in save area that hands out a known setting ID, say 3. It should check that createMgmPartitionWithProfile returns 3, that the partition is recorded before the profile, and that 3 becomes the default for partition 1. It should cover null, empty and given profile names, and a failing profile step whose exception reaches the caller. It should also pin that createMgmPartition alone still creates no profile, and that createMgmProfile returns the ID with updateRepository both true and false.

@@ -16,7 +16,9 @@
  * the system has one partition, id 1, which owns all resources, so its profiles are full system
  * partition profiles (FullSysPartProf 1, which the save area writes through its full system
  * profile path, without resource values). The console creates them itself when the partition is
- * missing (OmCecLparsUpdater) or a profile is asked for (OmLparProfGen).
+ * missing (OmCecLparsUpdater) or a profile is asked for (OmLparProfGen). The partition can also be
+ * created together with its default profile, so that there is something to activate it with
+ * before anyone asks for a profile.
  */
 public class OmCecMgmUtils {
 
@@ -49,12 +51,37 @@
 	}
 
 	/**
+	 * Creates the partition as createMgmPartition does, together with a full system partition
+	 * profile that becomes its default profile. If the profile cannot be created, the exception is
+	 * passed on and the partition stays; createMgmProfile can then be used to add the profile.
+	 * @param profName name of the profile; if null or empty, the profile gets the partition's name
+	 * @param updateRepository as for createMgmProfile; pass false while the partition's own object
+	 *        does not exist yet
+	 * @return the setting id of the default profile (not the partition's name, which is the
+	 *         system's user defined name)
+	 */
+	public int createMgmPartitionWithProfile(String profName, boolean updateRepository)
+			throws PIHscServerException, RException {
+		String userDefName = createMgmPartition();
+		String defProfName = profName;
+		if (defProfName == null || defProfName.length() == 0) {
+			// the console may create the partition on its own, with nobody to choose a name
+			defProfName = userDefName;
+		}
+		int settingId = createMgmProfile(MGM_LPAR_ID, OS_TYPE_RPA, defProfName, true, updateRepository);
+		HMCLogger.log("OmCecMgmUtils: MGM partition " + MGM_LPAR_ID + " [" + userDefName
+				+ "] has default profile " + defProfName + " settingId=" + settingId);
+		return settingId;
+	}
+
+	/**
 	 * Creates a full system partition profile for the partition in the save area.
 	 * @param setDefault make it the partition's default profile
 	 * @param updateRepository create the profile object and send its new-object indication, as
 	 *        OmLparProfGen.updateRepository does for a regular profile
+	 * @return the setting id which the save area gave the profile
 	 */
-	public void createMgmProfile(int lparId, int osType, String profName, boolean setDefault, boolean updateRepository)
+	public int createMgmProfile(int lparId, int osType, String profName, boolean setDefault, boolean updateRepository)
 			throws PIHscServerException, RException {
 		HMCLogger.log("OmCecMgmUtils: creating MGM profile " + profName + " for partition " + lparId + " osType=" + osType);
 		Hashtable propHash = new Hashtable();
@@ -76,5 +103,6 @@
 				mCecMgr.getIndMgr().sendIndication(1, profMgr.getObject(), null);
 			}
 		}
+		return settingId;
 	}
 }
